Adding consumables or stones to a bag is not all-or-nothing. When the bag runs out of slots partway through, the add methods return false, but the stacks they already topped up or created stay in the bag. A caller that wants to refuse a reward or purchase that does not fit completely has no way to ask first. It can only try, and then clean up a half-applied result. I want a side-effect-free way to ask whether a given amount of a consumable or stone would fit, and how many slots are still free.

Today addConsumables walks every TextItem whose owner.type matches and tries to pour the amount into it. If the stack can take the rest, that is when count <= stackSize - remaining, it returns true at once. Otherwise it tops the stack up to stackSize and carries the overflow forward. After the matching stacks it opens new stacks: full stacks while remaining > stackSize, then one final stack for whatever is left. Each new stack needs items.size() < maxSlots at the moment it is added, and the method returns false as soon as that fails. addStones follows the same rules for ColorText keyed on owner.id.

The weakness is already written into the doc comment: "Returns false when slots run out, but anything already added stays." Take stackSize 20, maxSlots 56 and a bag holding 55 entries, one of them a TextItem of the same type with count 15. Adding 30 tops that stack to 20, leaving remaining 25. Since 25 > 20 and 55 < 56, it adds a full stack of 20, so size becomes 56 and remaining becomes 5. The final stack cannot be added, so the call returns false. By then 25 of the 30 are in the bag and 5 are lost. A caller such as the reward code in Companion, which calls addConsumables(owner, 1) and addStones(owner, 1), cannot tell beforehand whether a larger amount would fit.

One option is to make the add methods transactional. That changes what existing callers get: today a failed add still stores the part that fit, and code may depend on that. I would rather leave both add methods exactly as they are and offer a separate query that predicts their result. The caller can then check first and only add when the answer is yes.

The query has to agree with the add methods in every case, including odd ones. A closed formula is tempting: the free space in matching stacks plus freeSlots times stackSize. It breaks on stacks holding more than stackSize, which a loaded save can produce because counts are stored as a byte. For such a stack, count + remaining - stackSize makes remaining grow, and order starts to matter. Example: a stack at 25 followed by one at 10, amount 8, no free slots. The add walks the 25 stack and carries 13, then cannot fit 13 into the 10 stack. It carries 3 and needs a new slot, so it fails. A clamped sum of free space would wrongly say 10 units fit.

So canAddConsumables repeats the same loop over matching stacks without writing to count. Like the add, it returns true the moment a stack can absorb the current remaining, and it carries the same overflow otherwise. Since each stack is visited only once, skipping the write to stackSize does not change later steps.

After the stack loop, the add needs exactly ceil(remaining / stackSize) new slots for a positive remaining. The full-stack loop runs while remaining > stackSize, and a remainder in (0, stackSize] always becomes one final stack. The add succeeds only if all of those fit. I compute the count as (remaining - 1) / stackSize + 1 rather than (remaining + stackSize - 1) / stackSize, so a very large amount cannot overflow int. The query returns remaining > 0 && neededSlots <= freeSlots().

For the 55-entry example, amount 30 gives remaining 25 after the stack loop. That needs 24 / 20 + 1 = 2 slots against 1 free, so the answer is false and the bag is untouched. Amount 25 gives remaining 20, which needs 1 slot, so the answer is true. The add agrees: 20 is not > 20, so the final stack of 20 takes the last slot and the add returns true.

The edge cases match as well. Amount 0 with no matching stack leaves remaining 0, so the query says false, which is what addConsumables returns, as its comment notes. Amount 0 with a matching stack passes count <= stackSize - 0 and the query says true, also matching. Negative amounts behave the same in both because the comparisons are identical. A bag already over maxSlots makes freeSlots() negative. No positive slot requirement can fit, and the add would likewise fail its first size < maxSlots check. I leave freeSlots() unclamped and say so in its comment.

canAddStones is the same walk over ColorText with owner.id compared to gem.id. freeSlots() is a small public method returning maxSlots - items.size(), which both queries use and which is useful to callers on its own. The doc comments on addConsumables and addStones gain a sentence pointing to the matching query. Nothing else changes: no add or remove behaviour, and not the save format.

A test should check that the query and the add agree across several cases, using a fresh bag for each query/add pair. The cases are: the partial-fit example above (false, and the bag has the same size and counts afterwards); an exact fit into the last slot; a merge that fits inside an existing stack with zero free slots; amount 0 with and without a matching stack; and the over-stackSize stack ordering case. The stone path needs a parallel check.

@@ -23,7 +23,7 @@
 	 * First tops up stacks whose owner has the same type, then adds new stacks. Returns false when
 	 * slots run out, but anything already added stays. Example with stackSize 20: an existing 15
 	 * plus amount 10 gives a full 20 and a new stack of 5. An amount of 0 with no matching stack
-	 * returns false.
+	 * returns false. Call canAddConsumables first to learn the result without touching the bag.
 	 */
 	public boolean addConsumables(Animation2 def, int amount) {
 		int remaining = amount;
@@ -57,7 +57,28 @@
 	}
 
 	/**
-	 * Same merge rules as addConsumables, keyed on owner.id for ColorText entries.
+	 * Answers whether addConsumables(def, amount) would return true, without changing the bag. It
+	 * walks the matching stacks the same way, then needs one free slot per started stackSize of the
+	 * remainder. Lets callers refuse an amount up front instead of keeping a partial add.
+	 */
+	public boolean canAddConsumables(Animation2 def, int amount) {
+		int remaining = amount;
+		for (int j = 0; j < items.size(); j++)
+			if (items.elementAt(j) instanceof TextItem) {
+				TextItem textitem = (TextItem) items.elementAt(j);
+				if (textitem.owner.type != def.type)
+					continue;
+				if (textitem.count <= stackSize - remaining)
+					return true;
+				remaining = (textitem.count + remaining) - stackSize;
+			}
+
+		return remaining > 0 && (remaining - 1) / stackSize + 1 <= freeSlots();
+	}
+
+	/**
+	 * Same merge rules as addConsumables, keyed on owner.id for ColorText entries. Call
+	 * canAddStones first to learn the result without touching the bag.
 	 */
 	public boolean addStones(GemType gem, int amount) {
 		int remaining = amount;
@@ -87,6 +108,25 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Answers whether addStones(gem, amount) would return true, without changing the bag. Same
+	 * walk as canAddConsumables, keyed on owner.id for ColorText entries.
+	 */
+	public boolean canAddStones(GemType gem, int amount) {
+		int remaining = amount;
+		for (int j = 0; j < items.size(); j++)
+			if (items.elementAt(j) instanceof ColorText) {
+				ColorText coltxt = (ColorText) items.elementAt(j);
+				if (coltxt.owner.id != gem.id)
+					continue;
+				if (coltxt.count <= stackSize - remaining)
+					return true;
+				remaining = (coltxt.count + remaining) - stackSize;
+			}
+
+		return remaining > 0 && (remaining - 1) / stackSize + 1 <= freeSlots();
 	}
 
 	public void removeStack(TextItem textitem) {
@@ -150,6 +190,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Slots left before maxSlots is reached. Negative when the bag already holds more entries than
+	 * maxSlots, for example after loading a larger save.
+	 */
+	public int freeSlots() {
+		return maxSlots - items.size();
 	}
 
 	public void removeAt(int i) {
